The daily and monthly leaderboards throw away their results the moment a new day or month begins. When the period rolls over, the finished period's totals are simply cleared, and the file keeps no trace of them either. A server cannot announce yesterday's or last month's best sellers, and a restart just after midnight loses the day that just ended.

The finished day and month should stay readable until the next rollover: per-player totals, ranks and a top-seller list, plus which day or month they cover. Existing boards and the saved current totals must behave exactly as today.

Right now the manager keeps three maps: `allTimeSales`, `monthlySales` and `dailySales`. It also keeps two markers, `currentDay` and `currentMonth`, which say which period the daily and monthly maps belong to. `resetExpiredPeriods` runs before every sale and every read of the daily or monthly figures. If `LocalDate.now()` differs from `currentDay`, it calls `dailySales.clear()` and moves the marker. The same happens for the month. Nothing is kept. The moment the first sale or lookup of a new day happens, the previous day's standings are gone from memory.

The file does no better. `saveLeaderboard` builds a fresh configuration from the in-memory maps, so the next save after a rollover overwrites the old daily section. `loadLeaderboard` only loads the `daily` and `monthly` sections when the stored `day` or `month` equals the current one. So if the server stops at 23:50 and starts at 00:10, the file still holds the whole finished day, but it is discarded on load. That is exactly the data a "yesterday's winners" announcement would want.

I want one extra board per rolling period that holds the final totals of the period just before the current one. I also want it exposed through the same three kinds of query the current boards have: a player's total, a player's rank and a top-seller list. Alongside that go accessors for which day and which month the previous boards cover, so a caller can label them.

One alternative the code suggests is to snapshot the maps somewhere outside the class, for example by having callers poll `getTopSellersDaily` before midnight. That cannot work reliably, because the rollover is lazy. It happens on whatever call first notices the new date, and only this class knows when that is. So the archiving belongs inside `resetExpiredPeriods`, which is already the single place that moves the periods forward.

A second alternative is a general history list of every past day and month. It is more than what is asked, it would grow the file without bound, and it would need its own pruning policy. One previous period per board covers the natural use, and it keeps the stored data small and symmetric with what is already there.

The rollover logic needs care about gaps. `recordSale` always calls `resetExpiredPeriods` before adding. So if `currentDay` is still two or more days behind today, no sale was recorded during yesterday, and yesterday's board should be empty, not filled with the older day's numbers. I therefore copy the current map into the previous map only when `currentDay.equals(today.minusDays(1))`. Otherwise I just clear the previous map. The month works the same way with `minusMonths(1)`. After either branch, `previousDay` becomes `today.minusDays(1)` and `previousMonth` becomes the month before, so the previous marker always sits exactly one period behind the current one. A small helper, `archivePeriod`, does the clear–copy–clear sequence so the day and month branches stay identical. I also read `LocalDate.now()` once per call instead of twice, which avoids a rollover that straddles midnight between the comparison and the assignment.

A clock that goes backwards (today before `currentDay`) simply fails the adjacency test. The previous board is cleared and the markers follow the clock, which matches how the current board already reacts: it clears and resets too.

Loading mirrors this. The new fields are initialised from `currentDay` and `currentMonth`, which are declared above them, so `previousDay` is yesterday and `previousMonth` is last month when `loadLeaderboard` runs from the constructor. If the stored `day` equals today, `daily` loads into the current board as before. In addition, `previous-daily` loads if the stored `previous-day` equals yesterday. If the stored `day` equals yesterday instead, the saved `daily` section is loaded into the previous board, which is the restart-across-midnight case. Anything older loads nothing. The month follows the same pattern with `month`, `monthly`, `previous-month` and `previous-monthly`. The comment above these branches currently says a restart in a new period starts those boards empty. That stays true for the current boards but no longer describes the whole picture, so I rewrite it.

Saving gains two markers and two sections: `previous-day`, `previous-month`, `previous-monthly` and `previous-daily`. The existing keys keep their names and meaning, so an older copy of the plugin reading a newer file just ignores the extra keys. A newer copy reading an older file finds no previous keys and falls back to the branch that uses the stored `day` or `month`. No migration is needed.

A rollover triggered by a read does not save, and it does not have to. The file then still carries the old `day` with its `daily` section. On the next load that day equals yesterday, so those totals land in the previous board, which is the same state memory was in. If the server stays down longer than a day, the stored day is older than yesterday and everything is dropped. That is correct too, because the stored `previous-day` is older still.

Here is an example. Suppose `dailySales` holds alice at 5 and bob at 3, and the first lookup of the next day is `getPlayerDailySales(alice)`. Today that call clears the map and returns 0, and the 5 and 3 are lost. With the new code it still returns 0. Afterwards `getPlayerPreviousDailySales(alice)` returns 5, `getPlayerRankPreviousDaily(bob)` returns 2, and `getTopSellersPreviousDaily(10)` lists alice then bob. If instead the first call comes two days later, the previous board is empty and every previous query returns 0 or an empty list.

For the restart case, consider a file with `day` set to yesterday and `daily` holding alice at 2. Today's loader ignores it, and the persistence tests rely on daily reading 0 in that situation. The new loader still leaves the current daily board at 0, so those expectations hold. It additionally puts alice's 2 on the previous daily board.

The new public readers all call `resetExpiredPeriods` first, like the current monthly and daily readers, so they never report a stale previous period. They reuse `getRank` and `getTopSellers` unchanged, so tie handling and the exclusion of non-positive totals carry over. The class Javadoc, the marker comment and the comment in `recordSale` each get a sentence so they no longer describe only three boards that vanish at rollover.

A test should pin down four things. First, after a sale and a simulated move to the next day, the previous daily board holds that sale and the current one is empty. Second, a jump of two days leaves the previous board empty. Third, after save and reload, a file whose `day` is yesterday fills the previous board and not the current one. Fourth, a file with matching `day` and `previous-day` restores both boards. All existing assertions about all-time, monthly and daily totals must pass untouched.

@@ -18,8 +18,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Holds per-player sale totals for three periods in memory and writes them to leaderboard.yml
- * after every recorded sale.
+ * Holds per-player sale totals for three periods in memory, together with the final totals of
+ * the day and month just before the current ones, and writes them to leaderboard.yml after every
+ * recorded sale.
  */
 public class LeaderboardManager {
 
@@ -28,11 +29,19 @@
     private final Map<UUID, Integer> monthlySales = new HashMap<>();
     private final Map<UUID, Integer> dailySales = new HashMap<>();
     /**
+     * Final totals of the day and month just before the current ones. They are empty when that
+     * period had no sales.
+     */
+    private final Map<UUID, Integer> previousMonthlySales = new HashMap<>();
+    private final Map<UUID, Integer> previousDailySales = new HashMap<>();
+    /**
      * Marks which day and month the daily and monthly maps belong to; only resetExpiredPeriods
-     * moves them forward.
+     * moves them forward. The previous markers always sit one day and one month behind.
      */
     private LocalDate currentDay = LocalDate.now();
     private YearMonth currentMonth = YearMonth.now();
+    private LocalDate previousDay = currentDay.minusDays(1);
+    private YearMonth previousMonth = currentMonth.minusMonths(1);
 
     public LeaderboardManager(Main plugin) {
         this.plugin = plugin;
@@ -42,13 +51,27 @@
     public void loadLeaderboard() {
         FileConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "leaderboard.yml"));
         loadSales(config, "all-time", allTimeSales);
-        // Saved monthly and daily totals load only when the stored period matches the current one,
-        // so a restart in a new day or month starts those boards empty.
-        if (currentMonth.toString().equals(config.getString("month"))) {
+        // Saved monthly and daily totals load into the current boards only when the stored period
+        // matches the current one, so a restart in a new day or month starts those boards empty.
+        // When the stored period is the one just before, its totals become the previous boards
+        // instead; anything older is dropped.
+        String storedMonth = config.getString("month");
+        if (currentMonth.toString().equals(storedMonth)) {
             loadSales(config, "monthly", monthlySales);
-        }
-        if (currentDay.toString().equals(config.getString("day"))) {
+            if (previousMonth.toString().equals(config.getString("previous-month"))) {
+                loadSales(config, "previous-monthly", previousMonthlySales);
+            }
+        } else if (previousMonth.toString().equals(storedMonth)) {
+            loadSales(config, "monthly", previousMonthlySales);
+        }
+        String storedDay = config.getString("day");
+        if (currentDay.toString().equals(storedDay)) {
             loadSales(config, "daily", dailySales);
+            if (previousDay.toString().equals(config.getString("previous-day"))) {
+                loadSales(config, "previous-daily", previousDailySales);
+            }
+        } else if (previousDay.toString().equals(storedDay)) {
+            loadSales(config, "daily", previousDailySales);
         }
     }
 
@@ -73,9 +96,13 @@
         FileConfiguration config = new YamlConfiguration();
         config.set("day", currentDay.toString());
         config.set("month", currentMonth.toString());
+        config.set("previous-day", previousDay.toString());
+        config.set("previous-month", previousMonth.toString());
         allTimeSales.forEach((uuid, sales) -> config.set("all-time." + uuid, sales));
         monthlySales.forEach((uuid, sales) -> config.set("monthly." + uuid, sales));
         dailySales.forEach((uuid, sales) -> config.set("daily." + uuid, sales));
+        previousMonthlySales.forEach((uuid, sales) -> config.set("previous-monthly." + uuid, sales));
+        previousDailySales.forEach((uuid, sales) -> config.set("previous-daily." + uuid, sales));
         try {
             config.save(file);
         } catch (IOException e) {
@@ -84,21 +111,36 @@
         }
     }
 
-    // Daily and monthly figures only cover the current day and month
+    // Daily and monthly figures only cover the current day and month; when one ends, its totals
+    // become the previous period's results.
     private void resetExpiredPeriods() {
-        if (!LocalDate.now().equals(currentDay)) {
-            dailySales.clear();
-            currentDay = LocalDate.now();
-        }
-        if (!YearMonth.now().equals(currentMonth)) {
-            monthlySales.clear();
-            currentMonth = YearMonth.now();
-        }
+        LocalDate today = LocalDate.now();
+        if (!today.equals(currentDay)) {
+            archivePeriod(dailySales, previousDailySales, currentDay.equals(today.minusDays(1)));
+            currentDay = today;
+            previousDay = today.minusDays(1);
+        }
+        YearMonth thisMonth = YearMonth.now();
+        if (!thisMonth.equals(currentMonth)) {
+            archivePeriod(monthlySales, previousMonthlySales, currentMonth.equals(thisMonth.minusMonths(1)));
+            currentMonth = thisMonth;
+            previousMonth = thisMonth.minusMonths(1);
+        }
+    }
+
+    private void archivePeriod(Map<UUID, Integer> current, Map<UUID, Integer> previous, boolean adjacent) {
+        previous.clear();
+        // A gap of more than one period means no sale was recorded in the period just ended, since
+        // recordSale rolls the periods first; its board stays empty.
+        if (adjacent) {
+            previous.putAll(current);
+        }
+        current.clear();
     }
 
     public void recordSale(UUID playerUUID, int amount) {
         // Runs before adding, so a sale on a new day or month lands in a fresh period rather than
-        // the old one.
+        // the old one, and the old period's totals move to the previous boards.
         resetExpiredPeriods();
         allTimeSales.put(playerUUID, getPlayerAllTimeSales(playerUUID) + amount);
         monthlySales.put(playerUUID, getPlayerMonthlySales(playerUUID) + amount);
@@ -122,6 +164,16 @@
         return dailySales.getOrDefault(playerUUID, 0);
     }
 
+    public int getPlayerPreviousMonthlySales(UUID playerUUID) {
+        resetExpiredPeriods();
+        return previousMonthlySales.getOrDefault(playerUUID, 0);
+    }
+
+    public int getPlayerPreviousDailySales(UUID playerUUID) {
+        resetExpiredPeriods();
+        return previousDailySales.getOrDefault(playerUUID, 0);
+    }
+
     public int getPlayerRankAllTime(UUID playerUUID) {
         return getRank(playerUUID, allTimeSales);
     }
@@ -134,6 +186,16 @@
     public int getPlayerRankDaily(UUID playerUUID) {
         resetExpiredPeriods();
         return getRank(playerUUID, dailySales);
+    }
+
+    public int getPlayerRankPreviousMonthly(UUID playerUUID) {
+        resetExpiredPeriods();
+        return getRank(playerUUID, previousMonthlySales);
+    }
+
+    public int getPlayerRankPreviousDaily(UUID playerUUID) {
+        resetExpiredPeriods();
+        return getRank(playerUUID, previousDailySales);
     }
 
     private int getRank(UUID playerUUID, Map<UUID, Integer> salesMap) {
@@ -168,6 +230,16 @@
         return getTopSellers(dailySales, limit);
     }
 
+    public List<Map.Entry<UUID, Integer>> getTopSellersPreviousMonthly(int limit) {
+        resetExpiredPeriods();
+        return getTopSellers(previousMonthlySales, limit);
+    }
+
+    public List<Map.Entry<UUID, Integer>> getTopSellersPreviousDaily(int limit) {
+        resetExpiredPeriods();
+        return getTopSellers(previousDailySales, limit);
+    }
+
     private List<Map.Entry<UUID, Integer>> getTopSellers(Map<UUID, Integer> salesMap, int limit) {
         List<Map.Entry<UUID, Integer>> sortedEntries = new ArrayList<>(salesMap.entrySet());
         sortedEntries.sort((e1, e2) -> e2.getValue().compareTo(e1.getValue()));
@@ -183,6 +255,22 @@
         return topEntries;
     }
 
+    /**
+     * The day covered by the previous daily board, always the day before today.
+     */
+    public LocalDate getPreviousDay() {
+        resetExpiredPeriods();
+        return previousDay;
+    }
+
+    /**
+     * The month covered by the previous monthly board, always the month before this one.
+     */
+    public YearMonth getPreviousMonth() {
+        resetExpiredPeriods();
+        return previousMonth;
+    }
+
     public String getPlayerName(UUID playerUUID) {
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerUUID);
         return player.getName() != null ? player.getName() : "Unknown Player";
